The code that ends a recording also builds the whole MediaStore row in line: columns, duration lookup with its own error handling, and insert. The file's path is worked out again at each use. Stopping should read as a short sequence of steps, with registration of the finished video kept apart and the path worked out once. The row, the returned "uri" extra and failure handling must stay exactly as they are.

Once the recorder is released, the present code goes straight into filling a ContentValues with path, title and MIME type. It then opens a MediaMetadataRetriever inside a try block to add the duration, inserts the row, sets the result and finishes. Only the last few statements are about ending the activity. The rest describes how a video file becomes a MediaStore row, and the nested try in the middle makes it hard to see that a missing duration does not stop the flow. The same videoFile.getAbsolutePath() call also appears twice, once for DATA and once for setDataSource, although both must mean the same file.

I want the row building in a private helper, insertVideo, which takes the File and returns the Uri. The stopping code then says what it does: insert the video, put the Uri in the result, finish. I considered moving out only the duration lookup, but that helper would have to modify a ContentValues owned by its caller, and the columns would be described in two places. Taking the whole registration gives a clean boundary, with a file in and a Uri out. Passing the file as a parameter also keeps the helper from depending on which recording the videoFile field currently points to. Inside it, one local path serves both uses.

The failure behaviour has to survive the move. The catch stays around the retriever work only, so an unreadable duration is still printed and skipped, while an exception from the insert itself still propagates to the caller as it does now. The retriever is still released only when the lookup succeeds; changing that is a separate question and I leave it alone. A null from insert is still passed on, so the comment about the null "uri" extra belongs beside setResult and remains there.

Take a file /videos/a.mp4 whose duration metadata reads "5230". Today the row gets DATA "/videos/a.mp4", TITLE "a.mp4", MIME_TYPE "video/mp4" and DURATION 5230, and the helper produces the same four values. If extractMetadata returns null instead, Long.parseLong throws a NumberFormatException before values.put runs, so DURATION is never set and the row goes in with the other three columns. That holds before and after, because the parsing is still evaluated as an argument inside the same try.

UserAuthActivity starts this screen with startActivityForResult, so the result contract is what matters outside: RESULT_OK with the "uri" extra. Nothing there changes, and the helper is private. A test should pin that the extra equals whatever the content resolver's insert returns, null included, and that a recording with unreadable duration still yields a row with path, title and type but no DURATION. No new import is needed, since every type the helper uses is already used by the code it replaces.

@@ -105,23 +105,8 @@
         }
         // Frees the recorder and sets it to null before the file is read back below.
         release();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
-        values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        // If the duration metadata is missing, parseLong throws. The exception is caught and the
-        // row is inserted without DURATION.
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoFile.getAbsolutePath());
-            values.put(MediaStore.Video.Media.DURATION,
-                    Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The Uri is passed on as returned; if insert returns null, the "uri" extra is null.
-        Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = insertVideo(videoFile);
         setResult(RESULT_OK, new Intent().putExtra("uri", uri));
         finish();
     }
@@ -136,6 +121,29 @@
         }
     }
 
+    /**
+     * Registers a finished recording in MediaStore and returns the Uri that insert gives.
+     */
+    private Uri insertVideo(File file) {
+        String path = file.getAbsolutePath();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, path);
+        values.put(MediaStore.Video.Media.TITLE, file.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // If the duration metadata is missing, parseLong throws. The exception is caught and the
+        // row is inserted without DURATION.
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            values.put(MediaStore.Video.Media.DURATION,
+                    Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
